The match info fragment's callbacks are written in a roundabout style that hides what they do. Loading clears the rows twice and checks the live-line state twice in a row. The squad tap repeats the whole title, subtitle and navigation sequence in both branches, with nested null checks for the team lists. The expand handler wraps a single adapter call in a function object. I want these written plainly, so the live-line versus regular difference is obvious at a glance. Behaviour must stay exactly the same: the same rows, the same sheet contents and the same navigation.

Three methods in this fragment carry idioms that make simple logic look complicated. In loadMatchInfo, the view model's observers are cleared, and then the live-line branch clears them again. That branch also rechecks viewModel.uiState against Screen.LIVE_LINE, even though it was entered only because screen, read from that same field a moment earlier, was LIVE_LINE. Nothing between the two reads changes uiState, so the inner if always holds and the second clear always acts on an empty list. The screen and liveLine locals exist only to feed those two comparisons. An Objects.requireNonNull call on a value that is dereferenced on the very next line adds nothing either.

The plan for loadMatchInfo is one clear of the observers, followed by a direct comparison of viewModel.uiState with Screen.LIVE_LINE, whose branch just subscribes the live-line client under matchId with a RetryLoadAction. The missing-matchId error post and the isLoading guard before the coroutine launch keep their exact shape. If getViewModel ever returned null, the clear would still throw a NullPointerException, one line later than requireNonNull did before, so dropping requireNonNull changes nothing a caller can notice. RetryListener calls loadMatchInfo from outside, and it gets identical behaviour.

onSquadClick is the largest of the three. Both branches compute the title and subtitle from viewModel.snapshot, each reading the field twice, with an extra `empty` local standing in for "" in one of the two ternaries. Both branches then build a SquadBottomSheetExtra and navigate with identical calls. The only real difference is the last three constructor arguments. On live line they are null, teamA and teamB. Otherwise they are the match id, null and null. The team lists are found through a mutable teamB that starts as null and is filled inside two nested ifs, while teamA uses an if/else with an assignment hidden in the condition.

I want to compute the title and subtitle once, before the branch, from a single snapshot read. The branch then only chooses which extra to build, and one navigate call sits after it. For the team lists, reading infoResponse once, taking getInfo() into an Info local that may be null, and deriving both lists from that local with ternaries expresses "null if no response or no info has arrived" directly. I considered a separate helper for the lists. That adds a name for something used in one place, so keeping the logic inline with flat ternaries is the clearer choice. The comments move with the logic and still describe it accurately.

Evaluation order changes slightly: the title and subtitle are now formatted before the team lists are read, and getInfo() is called once instead of twice. These are plain field reads and formatter calls on the main thread, so the values passed to the extra stay the same. Take a live-line tap with a snapshot present but infoResponse null. Before, teamA and teamB were null and the title and subtitle were formatted. After, info is null, so both lists are null and the same title and subtitle go into the extra. Now take a non-live tap with a null snapshot. Before and after, the extra is built with "", "", null, null, the tag, the match id, null, null.

In onExpandChanged, the view model is typed as BaseViewModel, and a Function0 lambda returning Unit.INSTANCE wraps adapter.submitItems, calling getViewModel() again inside. I plan to type the local as MatchLineInfoViewModel, which is what the lazy yields, and call adapter.submitItems(viewModel.observers, false) directly where the lambda was invoked. The lazy returns the same instance each time, so passing viewModel.observers gives the same list. I deliberately keep the resubmit inside the loop, once per matching item, because the comment documents that behaviour. Hoisting it out of the loop would change how often the adapter receives a list.

With the lambda gone, nothing in the file uses kotlin.Unit any more, so its import goes too. Function0 stays imported because the constructor still builds the factory and owner producers with it. Objects stays because onMatchClick still resolves the lazy through Objects.requireNonNull, and Screen stays because both rewritten comparisons use Screen.LIVE_LINE.

A test should pin down the behaviour being preserved. On a live-line resume, the observers are cleared and subscribe is called exactly once with the match id. With a null matchId off live line, an error is posted. A squad tap on live line produces an extra whose team lists come from the info and whose match id is null, and a tap off live line produces the opposite. Expanding an index that matches two items submits the list twice.

@@ -54,7 +54,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -169,19 +168,13 @@
   public final void loadMatchInfo() {
     MatchLineInfoViewModel viewModel = getViewModel();
     MutableLiveData<ScorecardUiState> state = stateLiveData;
-    Objects.requireNonNull(viewModel);
     // Existing rows are dropped first, so each load rebuilds the list from empty.
     viewModel.observers.clear();
-    Screen screen = viewModel.uiState;
-    Screen liveLine = Screen.LIVE_LINE;
     // Live-line matches subscribe to the live-line client under matchId with RetryLoadAction.
     // Otherwise a missing matchId posts a something-went-wrong error, and a load already in
     // progress means no second one is started.
-    if (screen == liveLine) {
-      viewModel.observers.clear();
-      if (viewModel.uiState == liveLine) {
-        viewModel.liveLineClient.subscribe(viewModel.matchId, new RetryLoadAction(viewModel, state));
-      }
+    if (viewModel.uiState == Screen.LIVE_LINE) {
+      viewModel.liveLineClient.subscribe(viewModel.matchId, new RetryLoadAction(viewModel, state));
     } else if (viewModel.matchId == null) {
       StringFormatter.postError(state,
           new ErrorModel(null, null, null, null,
@@ -202,44 +195,23 @@
   @Override
   public void onSquadClick(MatchInfoSquadItem squadItem, SquadTag tag) {
     MatchLineInfoViewModel viewModel = getViewModel();
-    Objects.requireNonNull(viewModel);
-    Screen screen = viewModel.uiState;
-    Screen liveLine = Screen.LIVE_LINE;
-    String empty = "";
+    // Title and subtitle are empty strings when there is no snapshot.
+    MatchSnapshot snapshot = viewModel.snapshot;
+    String title = snapshot != null ? StringFormatter.formatTitle(snapshot) : "";
+    String subtitle = snapshot != null ? StringFormatter.formatSubtitle(snapshot) : "";
+    SquadBottomSheetExtra extra;
     // On live line the team lists come from the last info response, each null if no response or
-    // info has arrived. Otherwise the sheet gets the match id and no lists. Title and subtitle are
-    // empty strings when there is no snapshot.
-    if (screen == liveLine) {
+    // info has arrived. Otherwise the sheet gets the match id and no lists.
+    if (viewModel.uiState == Screen.LIVE_LINE) {
       MatchLineInfoResponse.InfoResponseData response = viewModel.infoResponse;
-      ArrayList<TeamV2> teamB = null;
-      MatchLineInfoResponse.Info info;
-      ArrayList<TeamV2> teamA;
-      if (response != null && (info = response.getInfo()) != null) {
-        teamA = info.getTeam1Players();
-      } else {
-        teamA = null;
-      }
-      MatchLineInfoResponse.InfoResponseData response1 = viewModel.infoResponse;
-      if (response1 != null) {
-        MatchLineInfoResponse.Info info1 = response1.getInfo();
-        if (info1 != null) {
-          teamB = info1.getTeam2Players();
-        }
-      }
-      MatchSnapshot snapshot = viewModel.snapshot;
-      String title = snapshot != null ? StringFormatter.formatTitle(snapshot) : "";
-      MatchSnapshot snapshot1 = viewModel.snapshot;
-      String subtitle = snapshot1 != null ? StringFormatter.formatSubtitle(snapshot1) : empty;
-      SquadBottomSheetExtra extra = new SquadBottomSheetExtra(title, subtitle, null, null, tag.getTag(), null, teamA, teamB);
-      NavigationHelper.navigate(new NavigationDestination.SquadBottomSheetDestination(extra), requireActivity());
+      MatchLineInfoResponse.Info info = response != null ? response.getInfo() : null;
+      ArrayList<TeamV2> teamA = info != null ? info.getTeam1Players() : null;
+      ArrayList<TeamV2> teamB = info != null ? info.getTeam2Players() : null;
+      extra = new SquadBottomSheetExtra(title, subtitle, null, null, tag.getTag(), null, teamA, teamB);
     } else {
-      MatchSnapshot snapshot = viewModel.snapshot;
-      String title = snapshot != null ? StringFormatter.formatTitle(snapshot) : "";
-      MatchSnapshot snapshot1 = viewModel.snapshot;
-      String subtitle = snapshot1 != null ? StringFormatter.formatSubtitle(snapshot1) : empty;
-      SquadBottomSheetExtra extra = new SquadBottomSheetExtra(title, subtitle, null, null, tag.getTag(), viewModel.matchId, null, null);
-      NavigationHelper.navigate(new NavigationDestination.SquadBottomSheetDestination(extra), requireActivity());
-    }
+      extra = new SquadBottomSheetExtra(title, subtitle, null, null, tag.getTag(), viewModel.matchId, null, null);
+    }
+    NavigationHelper.navigate(new NavigationDestination.SquadBottomSheetDestination(extra), requireActivity());
   }
 
   @Override
@@ -249,12 +221,7 @@
 
   @Override
   public void onExpandChanged(int index, boolean isExpanded) {
-    BaseViewModel viewModel = getViewModel();
-    Function0<Unit> refresh = () -> {
-      adapter.submitItems(getViewModel().observers, false);
-      return Unit.INSTANCE;
-    };
-    Objects.requireNonNull(viewModel);
+    MatchLineInfoViewModel viewModel = getViewModel();
     // Every RecentPerformanceItem with the given index gets the new flag, and the whole list is
     // resubmitted after each such match.
     for (ListItem item : viewModel.observers) {
@@ -262,7 +229,7 @@
         RecentPerformanceItem performanceItem = (RecentPerformanceItem) item;
         if (performanceItem.index == index) {
           performanceItem.isExpanded = isExpanded;
-          refresh.invoke();
+          adapter.submitItems(viewModel.observers, false);
         }
       }
     }
